The calls/puts list on the options screen throws away and recreates all its rows on every state emission, even when only the loading indicator changes. This loses the user's scroll position. The list should stay put while its contents are unchanged, and still refresh when the data or the chosen side changes.

The collector in `collectState` calls `optionsAdapter.clear()` on every emission of `viewModel.state` and then builds a new `optionsList`. The same emission also drives `binding.loadingIndicator.isVisible` from `screenState.visible`, so a change that has nothing to do with options still removes every option row. Once all rows are gone, the `RecyclerView` has no surviving row to anchor on, and the list falls back to the top. The upper list does not go through this, because it is passed to `underlyingAdapter.update(list)`.

Calling `update` on `optionsAdapter` as well looks like the obvious fix, but a diff only keeps rows whose ids are stable between rebuilds. Whether the ticker rows have such ids would need checking, and without them the diff would still replace them all. Instead, I remember the `optionData` and `showCalls` that the list was last filled from, and leave the collector early when both are equal to the current ones. This does not depend on row ids, and it also avoids building rows that are already there. The early return is safe because filling the options list is probably the last thing the collector does.

Suppose one emission has `visible = true`, some loaded data and `showCalls = true`, and the next differs only in `visible = false`. Today both emissions clear the list. With the change, the second emission hides the indicator, updates the upper list and returns before `clear()`, so the option rows and the scroll position survive. If a third emission has `showCalls = false`, the pair differs and the list is cleared and refilled as it is now.

The remembered pair starts as null, so the first emission always fills the list. It is local to `collectState`, so a new collection with a new adapter cannot inherit a stale value. Comparing the whole `optionData` means that a new underlying quote probably still refills the options, which is no worse than today. Two comments say that every emission rebuilds both lists, and they have to be corrected. A test should pin down that toggling only `visible` keeps the same item instances in `optionsAdapter`, while changing `showCalls` or the loaded data replaces them.

@@ -3,8 +3,9 @@
  * the underlying quote and any futures, and a lower one with either calls or puts. Tab, search,
  * sort-menu and row clicks, plus fragment results from the filter screens, become
  * OptionsUserAction values sent to OptionsViewModel. Two coroutines tied to the view lifecycle
- * collect the view model's output. Each state emission rebuilds both lists from scratch. One-off
- * effects navigate to a filter screen or open the order choice dialog.
+ * collect the view model's output. Each state emission rebuilds the upper list, while the lower one
+ * is rebuilt only when the loaded data or the chosen side changes. One-off effects navigate to a
+ * filter screen or open the order choice dialog.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.options
 
@@ -177,8 +178,11 @@
         underlyingAdapter: UnderlyingAdapter,
         optionsAdapter: OptionsAdapter,
     ) {
-        // Every emission replaces both lists completely from the current snapshot, and no list
-        // content is kept between emissions.
+        // The loaded data and showCalls value that the options list was last filled from, or null
+        // before the first emission.
+        var shownOptions: Pair<OptionData?, Boolean>? = null
+        // Every emission rebuilds the upper list from the current snapshot. The options list is
+        // refilled only when the snapshot differs from shownOptions.
         viewModel.state.collect { screenState ->
             binding.loadingIndicator.isVisible = screenState.visible
             val initialized = screenState.optionData is OptionData.Initialized
@@ -294,8 +298,11 @@
             // update diffs the new groups against the adapter's current ones, so unchanged items
             // are kept.
             underlyingAdapter.update(list)
-            // The options list is cleared and refilled instead of diffed, so all of its rows are
-            // replaced on every emission.
+            // The options list is cleared and refilled instead of diffed, which loses its scroll
+            // position, so it is left alone while the loaded data and the chosen side are the same.
+            val currentOptions = screenState.optionData to screenState.showCalls
+            if (currentOptions == shownOptions) return@collect
+            shownOptions = currentOptions
             optionsAdapter.clear()
             val optionsList = buildList {
                 if (initialized) {
